The UAL table lets the user pick a table, a cold flow velocity column and a UAL column, and it carries default units for the heat transfer values. The velocity column has no units of its own, so there is no way to say what units its numbers are in. A table written in other velocity units cannot be described correctly. The evaluator should also carry default velocity units for the table, shown alongside the heat transfer units, saved with the object and journaled like them. Existing heat transfer units behaviour and stored data must keep working unchanged.

The evaluator holds its settings as named properties: a table under `VUAL_TABLE`, two column names under `VUAL_TABLE_COLD_FLOW_VELOCITY` and `VUAL_TABLE_UAL`, and a `Units` object under the literal key "HeatTransferUnits". Those units have a bean getter with the display "UAL Table: Heat Transfer Units". They are also the only child that `journalChild` names itself. Every other child goes to the superclass.

This is lopsided. The table has two numeric columns, and only the dependent one, the UAL, has a way to state its units. The cold flow velocity column is the independent variable of the lookup, and it has nothing. Whoever reads the table has to assume the velocity numbers are in one fixed unit. A user whose table lists velocities in another unit has no property to say so, and nothing in the properties shows the assumption. So the gap is a missing piece of the object's own data model. It is not a bug in any single method.

What I want is a second `Units` property, the default velocity units of the table. It should sit next to the heat transfer units and behave the same way. It needs a getter carrying a `StarBeanProperty` annotation so it appears in the properties panel, with display "UAL Table: Velocity Units" to match the naming of its neighbours. It also needs a setter, and `journalChild` has to recognise it. Without that last part, a macro that touches the velocity units would fall into the superclass journal and lose the path through this evaluator.

I am going to put the new getter and setter directly after the cold flow velocity column accessors rather than at the end of the class. The properties are grouped by the column they describe. The velocity units belong with the velocity column, just as the heat transfer units follow the UAL column.

I am also going to give both units keys named constants. Today the getter comment warns that the "HeatTransferUnits" literal appears twice and the two must stay identical. Adding a second units property the same way would double that risk. So `VUAL_TABLE_HEAT_TRANSFER_UNITS` keeps the exact value "HeatTransferUnits", and the getter and setter use it. The stored key does not change, and saved objects read back as before. With the literal gone, the warning comment is no longer needed and goes away. The new key gets `VUAL_TABLE_VELOCITY_UNITS` with the value "VelocityUnits". It follows the heat transfer key, which carries no "Table" prefix, because both are units of the table rather than column names.

I considered a simpler route: pick a hard-coded velocity unit and document it in the hint of the column getter. That fixes nothing for a table in other units. It would also make the two columns inconsistent, one with a units object and one with a comment. A real `Units` child matches what the class already does for heat transfer and what the UI already knows how to edit.

In `journalChild` the structure stays an if/else chain. The string starts as `asJournalSymbol() + "."`. A units child gets its getter name appended, and anything else replaces the string with `super.journalChild(child)`. I add one branch, `child == getVelocityUnits()`, that appends "getVelocityUnits()". The comment above it says the prefix is kept for "the units child", which would become false, so it changes to say both units children.

Take a velocity units child as an example. Today it is not recognised. It goes to the superclass, and the journal does not say which getter of this evaluator reaches it. Afterwards it yields the journal symbol of this evaluator followed by ".getVelocityUnits()". A heat transfer units child gives the same result before and after: the symbol followed by ".getHeatTransferUnits()". A child that is neither still goes to the superclass.

There are a few edge cases. The heat transfer check runs first. If both units were somehow the same object, the heat transfer name would win. They are separate children, though, so that should not happen. If neither units object has been set, both getters probably return null. A real child passed in is not null, so neither comparison matches and the child falls through to the superclass as it does today. The getter casts to `Units` in the same way as the heat transfer getter. A non-`Units` object stored under the key would throw `ClassCastException`, exactly as the existing getter would.

The constructor comment says the object "adds no state of its own; the table and its two column names are kept as named properties". That already leaves out the heat transfer units, and with a second units property it becomes clearly incomplete. I am rewording it to say the table, its two column names and the default units for those columns are all kept as named properties. The point that the class adds no fields of its own stays true.

As for callers, the tree node reads `getTableVUAL()` and the UI test calls `setTableVUAL(t)`. Neither method changes. Nothing public is renamed and the existing constants keep their values. Everything that compiles against the class today still compiles and behaves the same. The new public members are `getVelocityUnits`, `setVelocityUnits` and the two constants.

The server side that creates the units children and evaluates the table probably also has to learn about the velocity units. It must create the object and apply a conversion to the velocity column. That still has to be checked. It is outside this class, which only describes and stores the settings. Until the server populates the key, `getVelocityUnits()` probably returns null, and the properties panel would show an empty value. That matches how the heat transfer units behave before they are set.

A test should pin down four things. First, `setVelocityUnits` followed by `getVelocityUnits` returns the same `Units` object. Second, `journalChild` on that object ends with ".getVelocityUnits()" and starts with the evaluator's journal symbol. Third, `journalChild` on the heat transfer units still ends with ".getHeatTransferUnits()". Fourth, the heat transfer units are still stored under the key "HeatTransferUnits", which is checked by comparing the constant's value to that literal so that stored data stays readable.

@@ -27,6 +27,10 @@
   public static final String VUAL_TABLE_COLD_FLOW_VELOCITY = "TableColdFlowVelocity";
   /** Property name for the UAL column name. */
   public static final String VUAL_TABLE_UAL = "TableUAL";
+  /** Property name for the default heat transfer units of the UAL table. */
+  public static final String VUAL_TABLE_HEAT_TRANSFER_UNITS = "HeatTransferUnits";
+  /** Property name for the default cold flow velocity units of the UAL table. */
+  public static final String VUAL_TABLE_VELOCITY_UNITS = "VelocityUnits";
 
 
   /**
@@ -36,8 +40,8 @@
    */
   public HeatExchangerSpecifiedUALTableEval(final
       ClientServerObjectKey key) {
-    // Adds no state of its own; the table and its two column names are kept as named properties on
-    // this object.
+    // Adds no state of its own; the table, its two column names and the default units for those
+    // columns are kept as named properties on this object.
     super(key);
   }
 
@@ -95,6 +99,30 @@
 
 
   /**
+   * Gets the default units of the cold flow velocity column.
+   *
+   * @return default velocity units
+   */
+  @StarBeanProperty(
+  display = "UAL Table: Velocity Units",
+  hint = "Default cold flow velocity units in the UAL table"
+  )
+  public Units getVelocityUnits() {
+    return (Units) getClientServerObject(VUAL_TABLE_VELOCITY_UNITS);
+  }
+
+
+  /**
+   * Sets the default units of the cold flow velocity column.
+   *
+   * @param v new velocity units
+   */
+  public void setVelocityUnits(final Units v) {
+    set(VUAL_TABLE_VELOCITY_UNITS, v);
+  }
+
+
+  /**
    * Returns the UAL column name within the UAL table.
    *
    * @return UAL column name
@@ -129,9 +157,7 @@
   hint = "Default heat transfer rate units in the UAL table"
   )
   public Units getHeatTransferUnits() {
-    // The "HeatTransferUnits" key is written as a literal here and in the setter, and the two must
-    // stay identical.
-    return (Units) getClientServerObject("HeatTransferUnits");
+    return (Units) getClientServerObject(VUAL_TABLE_HEAT_TRANSFER_UNITS);
   }
 
 
@@ -141,7 +167,7 @@
    * @param v new heat transfer units
    */
   public void setHeatTransferUnits(final Units v) {
-    set("HeatTransferUnits", v);
+    set(VUAL_TABLE_HEAT_TRANSFER_UNITS, v);
   }
 
 
@@ -153,11 +179,13 @@
    */
   @Override
   public String journalChild(final ClientServerObject child) {
-    // The prefix is only kept for the units child; any other child gets the superclass journal,
-    // which replaces the whole string.
+    // The prefix is only kept for the two units children; any other child gets the superclass
+    // journal, which replaces the whole string.
     String j = asJournalSymbol() + ".";
     if (child == getHeatTransferUnits()) {
       j += "getHeatTransferUnits()";
+    } else if (child == getVelocityUnits()) {
+      j += "getVelocityUnits()";
     } else {
       j = super.journalChild(child);
     }
